The scene list fragment behaves correctly but is awkward to read and maintain. The rule that only the page whose list holds a scene runs it is buried in an anonymous observer inside `onFirstCreate`, as a long one-line condition. The execute callback uses a raw response type even though it asks for a String, so its parameter is typed as `Object`. The scene list type is rebuilt inline on an overlong request line. The logic should be tidied so each piece reads on its own, with no change to what the fragment requests, shows or executes.

The fragment does three things today. It registers an observer on the shared "execute" key in `onFirstCreate`. It sends the scene's app id and id to the server in `execute`. It fetches the scene list for its space in `getDevicesList`. Each of these is written so that its intent is harder to see than it needs to be.

The observer is an anonymous `Observer<IntelligentVo>` built inline inside the `observe(...)` call. Its whole body is a single line: `adapter.getData() != null && adapter.getData().contains(intelligentVo)` followed by `execute(intelligentVo)`. This is the most important rule in the class. Every live page listens on the same key, so this check is what stops one tap from firing the scene on every page. Right now it sits inside a callback inside a lifecycle method, and only a comment above it explains it. I want that rule under its own name, `holdsScene`, returning exactly that boolean. I also want the observer to be a named field that `onFirstCreate` simply registers. Then `onFirstCreate` reads as "register, then load", and the ownership rule reads as one clear question.

I considered keeping the anonymous observer and only extracting the condition. A field is still better here. The observer's explanatory comment becomes a Javadoc on the field, and `onFirstCreate` shrinks to one registration line plus the existing `loadData()` call. I do not switch to lambdas. The file uses anonymous classes throughout, and I do not know that the build targets Java 8 source level. Staying with anonymous classes keeps the file's own style.

The field is created once per fragment instance. The old anonymous observer was created once per `onFirstCreate` call, and given its name that call probably happens once per fragment. So in practice there is still one observer bound to `this` as lifecycle owner. If `onFirstCreate` were ever called twice, LiveData would ignore re-registering the same observer with the same owner, where before it would have added a second one. That would only remove a duplicate execution, so I accept it.

`holdsScene` keeps the null check on `adapter.getData()` and still dereferences `adapter` directly, exactly as the current code does. `adapter` is assigned in `createAdapter`, which probably runs before any execute event can arrive. The present code already relies on that, and this is a refactor, so I add no new guard.

Take two examples. Suppose the adapter's data holds scene X and the bus delivers X. Today the inline condition is true and `execute(X)` runs. With the change, `holdsScene(X)` is true and `execute(X)` runs. Now suppose the bus delivers scene Y, which belongs to another space's page. Today `contains(Y)` is false and nothing happens. With the change, `holdsScene(Y)` is false and nothing happens. If the data is null, both versions short-circuit to false before calling `contains`.

In `execute` the callback is a raw `INewHttpResponse` whose `onResponse` takes `Object`, while the request passes `String.class`. The list request already uses the typed form, `INewHttpResponse<ArrayList<IntelligentVo>>` with `onResponse(ArrayList<IntelligentVo>)`, so the interface is generic over the response type. Writing `INewHttpResponse<String>` with `onResponse(String Response)` matches the declared class and drops the raw-type use. The body only shows the `execute_success` toast and never reads the response, so nothing observable changes. I keep the parameter name `Response` as the file spells it.

In `getDevicesList` the request line builds `new TypeToken<ArrayList<IntelligentVo>>(){}.getType()` inline. This makes the line very long and creates a fresh instance of an anonymous subclass on each load. I move it into a `private static final Type SCENE_LIST_TYPE` and pass that instead. The resulting `Type` is the same parameterized `ArrayList<IntelligentVo>`, so the parsed list handed to `responseResult` is unchanged. This needs `java.lang.reflect.Type` imported. `TypeToken` and `ArrayList` stay in use, in the constant and in the callback's type. The null-space early return and the remark about not cancelling an earlier request stay as they are.

The class header says execute events "go to execute", which glosses over the ownership filter. Now that the filter has a name, I reword the header to say that only the page whose list holds the scene passes it on to `execute`. The rest of the header still holds.

Nothing public changes. `setDevicesSpaceVo` and `getDevicesList` keep their names and signatures, so constructing the fragment and calling `setDevicesSpaceVo` with a space from the activity still works the same. The bus key stays "execute", the server calls `execScene` and `sceneList` get the same arguments, and the toast text is unchanged. A test should pin down two things. First, an execute event for a scene in the adapter triggers exactly one `execScene` request with that scene's app id and id, while an event for a scene not in the list, or with null data, triggers none. Second, a load with a space set still delivers the parsed list to `responseResult`, while a null space sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the scenes of one space and runs a scene when the execute button on its row is tapped.
  * setDevicesSpaceVo must be called before the first load, because getDevicesList does nothing
- * while the space is null. Execute events arrive on the shared "execute" bus key and go to
- * execute, which sends the scene's space and id to the server and shows a success message.
+ * while the space is null. Execute events arrive on the shared "execute" bus key; only the page
+ * whose list holds the scene passes it to execute, which sends the scene's space and id to the
+ * server and shows a success message.
  */
 package cn.calriro.iCOOL.operation.hardware;
 
@@ -20,11 +21,27 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class IntelligentListFragment extends StaticListFragment {
+    /** Type of the scene list the server returns for one space. */
+    private static final Type SCENE_LIST_TYPE = new TypeToken<ArrayList<IntelligentVo>>(){}.getType();
+
     IntelligentListAdapter adapter;
     DevicesSpaceVo devicesSpaceVo;
+
+    /**
+     * Every page alive observes the shared "execute" key: only the one that holds the row sends it.
+     */
+    private final Observer<IntelligentVo> executeObserver = new Observer<IntelligentVo>() {
+        @Override
+        public void onChanged(IntelligentVo intelligentVo) {
+            if (holdsScene(intelligentVo)) {
+                execute(intelligentVo);
+            }
+        }
+    };
 
     public void setDevicesSpaceVo(DevicesSpaceVo devicesSpaceVo){
         this.devicesSpaceVo = devicesSpaceVo;
@@ -33,13 +50,7 @@
     @Override
     public void onFirstCreate() {
         super.onFirstCreate();
-        LiveDataBus.get().with("execute", IntelligentVo.class).observe(this, new Observer<IntelligentVo>() {
-            @Override
-            public void onChanged(IntelligentVo intelligentVo) {
-                // Every page alive observes the key: only the one that holds the row sends it.
-                if (adapter.getData() != null && adapter.getData().contains(intelligentVo)) execute(intelligentVo);
-            }
-        });
+        LiveDataBus.get().with("execute", IntelligentVo.class).observe(this, executeObserver);
         // Loads right after the observer is registered, so the list fills on first creation.
         loadData();
     }
@@ -50,12 +61,20 @@
      */
     private void execute(IntelligentVo intelligentVo){
         // The space and scene ids come from the scene itself, not from this fragment's space.
-        getParentActivity().http(HardwareRequset.getInstance().execScene(intelligentVo.getAppId(),intelligentVo.getId()), String.class, new INewHttpResponse() {
+        getParentActivity().http(HardwareRequset.getInstance().execScene(intelligentVo.getAppId(),intelligentVo.getId()), String.class, new INewHttpResponse<String>() {
             @Override
-            public void onResponse(Object Response) {
+            public void onResponse(String Response) {
                 ToastUtil.show(getContext(),R.string.execute_success);
             }
         });
+    }
+
+    /**
+     * Whether the scene is one of the rows this page currently lists.
+     * @param intelligentVo
+     */
+    private boolean holdsScene(IntelligentVo intelligentVo){
+        return adapter.getData() != null && adapter.getData().contains(intelligentVo);
     }
 
     @Override
@@ -74,7 +93,7 @@
             return;
         }
         // Unlike the search fragment, this does not cancel an earlier request first.
-        getParentActivity().http(HardwareRequset.getInstance().sceneList(devicesSpaceVo.getAppID()),new TypeToken<ArrayList<IntelligentVo>>(){}.getType(),new INewHttpResponse<ArrayList<IntelligentVo>>() {
+        getParentActivity().http(HardwareRequset.getInstance().sceneList(devicesSpaceVo.getAppID()), SCENE_LIST_TYPE, new INewHttpResponse<ArrayList<IntelligentVo>>() {
             @Override
             public void onResponse(ArrayList<IntelligentVo> Response) {
                 responseResult(Response);
